The start-over sheet keeps reacting to taps after the customer has already answered. Both buttons stay live while the sheet is collapsing, so a quick double tap on the start-over button sends `CartUiEvent.StartOver` twice. A tap on resume followed by a stray tap on start over still sends the event and starts over an order the customer chose to keep. The first answer should count, and further taps on either button should do nothing until that collapse has ended. If the collapse is interrupted, the buttons must respond again.

Both click lambdas act without any condition. The resume button launches `bottomSheetState.collapse()` on the given scope, and the start-over button does the same and then calls `dispatch(CartUiEvent.StartOver)` straight away. `collapse` suspends while the sheet animates, so the composable stays on screen for a moment after the first tap. Nothing in the lambdas records that an answer has been given, so every tap in that window is treated as a new answer.

Two input sequences show the effect. With two quick taps on start over, the present lambda runs twice, so it launches two collapses and sends `StartOver` twice. With a tap on resume and then a tap on start over before the sheet is gone, it sends `StartOver` once, although the first answer was to keep the order. The second case is the worse one, because the question exists to prevent exactly that loss. With the new code the first sequence sends one event and the second sends none, and each launches a single collapse.

The two buttons need to share one piece of knowledge: whether a collapse started by an answer is still running. I put it in a small private class, `StartOverSheetCloser`, whose `close` function returns early while `isClosing` is true. Otherwise it sets the flag, launches the collapse and runs the accepted action. A separate flag in each lambda would stop the double tap but not the resume-then-start-over sequence, so the guard has to cover both buttons.

Disabling the buttons visually would be an alternative, but it depends on `PrimaryButtonLarge` and `SecondaryButtonLarge` accepting an enabled parameter, which I would have to check first. It would also take effect only after a recomposition, so a second tap could still arrive before that. Checking the flag inside the click handler closes the gap at once. Since no composable reads the flag, a plain property is enough and snapshot state would bring nothing. Clicks arrive on the main thread and the caller's scope probably runs there too, so I add no synchronisation.

The flag must not outlive the collapse, because the sheet content may well stay composed while the sheet is closed, and the same instance would then serve the next opening. I therefore clear it in `invokeOnCompletion` on the launched job. That handler runs when the collapse finishes and also when it is cancelled, for example if the user drags the sheet and the animation is interrupted. It even runs when the scope is already cancelled and the coroutine body never starts, a case that a `finally` block inside the body would miss.

The choice of `remember` keys matters here. The closer is remembered with `bottomSheetState` and `scope` only, and `dispatch` is deliberately left out. Sending `StartOver` probably makes the caller recompose, and if it passes a fresh `dispatch` lambda at that point, a closer keyed on it would be recreated with `isClosing` back at false in the middle of the animation. The start-over click lambda still uses `dispatch` as a key, so it always calls the current one through the same closer.

For a single tap the behaviour stays as it is. The collapse is launched first, and `dispatch` then runs immediately without waiting for the animation, because `close` calls `onAccepted` right after the launch. The signature of `StartOverModal` does not change, so callers need no adjustment. I also extend the header comment, because a tap on a button no longer always has an effect.

A test should use a recording `dispatch` and hold the animation clock so that the collapse stays in progress. Two taps on start over should record exactly one `StartOver`, and resume followed by start over should record none. A further case should let the collapse finish, expand the sheet again and confirm that start over sends its event. The last one should interrupt a collapse and check that the buttons respond afterwards, since a flag left set there would lock the customer out of both answers.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content that asks whether to start the order over; both buttons collapse the sheet
  * through the given BottomSheetState on the caller's scope, and only the start-over button also
- * sends CartUiEvent.StartOver through dispatch.
+ * sends CartUiEvent.StartOver through dispatch. The first tap decides: while the collapse it started
+ * is still running, further taps on either button are ignored.
  */
 package com.solrivan.cart.ui.composable
 
@@ -33,6 +34,12 @@
     bottomSheetState: BottomSheetState,
     scope: CoroutineScope,
 ) {
+    // Shared by both buttons. dispatch is not a key, because a new dispatch lambda arriving during
+    // the collapse would otherwise replace the closer and make the buttons respond again too early.
+    val sheetCloser = remember(bottomSheetState, scope) {
+        StartOverSheetCloser(bottomSheetState, scope)
+    }
+
     Column(
         modifier = Modifier.padding(36.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,23 +58,40 @@
         // instance is reused across recompositions until one of them changes.
         PrimaryButtonLarge(
             text = stringResource(R.string.resume_order),
-            onClick = remember(scope, bottomSheetState) {
-                { scope.launch { bottomSheetState.collapse() } }
+            onClick = remember(sheetCloser) {
+                { sheetCloser.close() }
             },
         )
         SecondaryButtonLarge(
             modifier = Modifier.padding(top = 20.dp),
             text = stringResource(R.string.start_over),
-            onClick = remember(scope, dispatch, bottomSheetState) {
-                {
-                    // collapse suspends while the sheet animates, so it is launched here; dispatch
-                    // runs right away without waiting for the collapse to finish.
-                    scope.launch { bottomSheetState.collapse() }
-                    dispatch(CartUiEvent.StartOver)
-                }
+            onClick = remember(sheetCloser, dispatch) {
+                { sheetCloser.close { dispatch(CartUiEvent.StartOver) } }
             },
         )
         // Adds to the column's 36dp padding, leaving 66dp below the last button.
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Collapses the sheet for the first answer and ignores every other one until that collapse ends.
+ */
+private class StartOverSheetCloser(
+    private val bottomSheetState: BottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    // Only read in click handlers, never during composition, so it needs no snapshot state.
+    private var isClosing = false
+
+    fun close(onAccepted: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        // collapse suspends while the sheet animates, so it is launched here; onAccepted runs
+        // right away without waiting for it. The completion handler also runs on cancellation,
+        // so an interrupted collapse leaves the buttons usable.
+        scope.launch { bottomSheetState.collapse() }
+            .invokeOnCompletion { isClosing = false }
+        onAccepted()
+    }
+}
